Three in-place operations on Effects can stop half done. When put fails because an effect's class does not match its drawable kind, the effects ahead of it stay added. removeLut reports success while LUT effects with another UUID remain, and it also drops non-LUT visual effects that share the UUID. removeEffect leaves a speed effect in place when a visual one with the same UUID was removed. Callers act on these results, so a failed put must change nothing, removeLut must remove exactly the LUT effects, and removeEffect must remove every effect with the UUID.

The class holds two stacks, and three of the operations that change them in place can leave them in a state the caller has no reason to expect. They share a pattern: the work is cut short, and either an exception or a plain true hides how far it got. I treat them as one problem, because the promise I want is the same for all three: the operation covers everything it applies to, or it changes nothing.

The first is put. It walks the incoming list and pushes each effect straight onto visualStack or speedStack, with a cast at the moment of the push. The comment there already says that a cast throws ClassCastException when an effect's class does not match its drawable kind. Take a list of a well-formed visual effect A followed by an effect B that has a speed drawable but is not a SpeedTimedEffect. Today A is pushed, B throws, and A stays. A caller that catches the exception and tries again with a corrected list ends up with A twice.

The way out is to sort the list into two local lists first, with the same when and the same casts, and to append them to the stacks only once the loop is through. For A and B the exception is still thrown at B, but neither stack has been touched. For a valid list the outcome is what it is now, because each local list keeps the incoming order and is appended on top of what the stack already holds. Effects whose drawable is neither kind are still skipped.

I considered catching the exception and popping what had been pushed. That needs a count per stack and a rethrow, and it gives the undo path its own chance to go wrong. Skipping mismatched effects silently would be worse still, since it hides a programming error that surfaces today. Collecting first is the smallest change that keeps the exception and drops the side effect.

The second is removeLut. It finds the first visual effect with drawable type 0, takes its UUID and hands that to removeEffect. That indirection is the cause of two errors. With a visual stack of a LUT with UUID a, a different effect with UUID b and a LUT with UUID c, the call removes only the first, returns true and leaves b and c behind. And if a visual effect of another type happens to carry UUID a, it goes too, although nobody asked for that. Nothing in put stops several LUT effects from being added, so the first case needs no broken data.

Removing directly by type answers both. The same stack then ends as just b, and the result is true. A non-LUT effect with UUID a survives. The result is still false when there is no LUT, so the meaning of the return value does not move. Looping over the present body until it returns false would also clear every LUT, but it would keep the accidental removal by shared UUID, so I prefer the predicate. I keep it to the visual stack, which is the only one the present lookup reads.

The third is removeEffect. It joins two removeAll calls with ||, so the speed stack is searched only when the visual stack gave up nothing. Suppose a visual and a speed effect both have UUID a. The call removes the visual one and returns true, and getEffect(a) right afterwards returns the speed effect, which was hidden until then. A caller that has just been told the effect is gone can still find one under that UUID. Storing each result in its own value before combining them makes both searches run, and the answer is still true when anything at all was removed. An infix or would do the same, but it is one keystroke from being turned back into ||, so two named values say it more clearly.

On the calling side, the editor's effects repository branches on the results of removeLut and removeEffect, and it looks an effect up with getEffect around its removal. None of the signatures change, so that code compiles as it does now. When a UUID is shared across the stacks, a lookup before removal still gives only the visual effect, while the removal now takes both. Shared UUIDs are probably rare, but it is worth checking that nothing there counts on the speed effect staying.

The comments need care as well. Those inside removeLut and removeEffect describe exactly the behaviour that goes away, so they have to be rewritten. The one in getEffect about a hidden speed effect stays true, and it is a good place to say that removal reaches that effect too. The file header should state the stronger promise for the operations that change the instance.

Tests should pin down the awkward cases. A put whose second effect is mismatched should throw ClassCastException and leave both stacks equal to what they held before, including when they were not empty. removeLut should be tried with two LUTs of different UUIDs, and with a non-LUT visual effect sharing a LUT's UUID. removeEffect should be tried with one UUID in both stacks, followed by getEffect returning null. A mixed valid list through put should confirm that the order within each stack holds.

@@ -1,8 +1,9 @@
 /*
  * Keeps visual and speed timed effects in two separate stacks, sending each effect to one of them
- * by its drawable's kind, and finds or removes effects by their drawable's UUID. clear, put,
- * removeLut and removeEffect change this instance. removeByType, filter and deepCopy return a new
- * Effects with new stacks that still hold the same effect objects.
+ * by its drawable's kind, and finds or removes effects by their drawable's UUID or type. clear,
+ * put, removeLut and removeEffect change this instance. The removals cover every matching effect,
+ * and a put that fails changes nothing. removeByType, filter and deepCopy return a new Effects with
+ * new stacks that still hold the same effect objects.
  */
 package com.fenriro.sdk.ve.effects
 
@@ -42,19 +43,30 @@
         speedStack.clear()
     }
 
+    /**
+     * Adds the effects on top of their stacks in list order. Either the whole list is handled or,
+     * when an effect does not match its drawable kind, neither stack changes.
+     */
     fun put(effects: List<TypedTimedEffect<*>>) {
+        // The list is sorted into these first, so a failed cast below leaves the stacks untouched.
+        val newVisualEffects = mutableListOf<VisualTimedEffect>()
+        val newSpeedEffects = mutableListOf<SpeedTimedEffect>()
+
         effects.forEach {
             // Effects whose drawable is neither kind are skipped. The casts throw
             // ClassCastException if an effect's class does not match its drawable kind.
             when (it.drawable) {
                 is VisualEffectDrawable -> {
-                    visualStack.push(it as VisualTimedEffect)
+                    newVisualEffects.add(it as VisualTimedEffect)
                 }
                 is SpeedEffectDrawable -> {
-                    speedStack.push(it as SpeedTimedEffect)
+                    newSpeedEffects.add(it as SpeedTimedEffect)
                 }
             }
         }
+
+        visualStack.addAll(newVisualEffects)
+        speedStack.addAll(newSpeedEffects)
     }
 
     fun toList(): List<TypedTimedEffect<*>> {
@@ -90,24 +102,33 @@
 
     fun getEffect(uuid: UUID): TypedTimedEffect<*>? {
         // The visual stack is searched first, so a UUID found there hides any speed effect with
-        // the same UUID.
+        // the same UUID. removeEffect drops both of them, so a removed UUID is not found here
+        // again.
         return visualStack.firstOrNull { it.provideUuid() == uuid }
             ?: speedStack.firstOrNull { it.provideUuid() == uuid }
     }
 
-    // Drawable type 0 is the LUT effect
+    /**
+     * Removes every LUT effect, whatever its UUID, and no other effect. The result is false when
+     * there was none.
+     */
     fun removeLut(): Boolean {
-        // Only the first matching effect's UUID is taken, but removeEffect then drops every visual
-        // effect with that UUID. The result is false when no such effect exists.
-        return visualStack.firstOrNull { it.drawable.type == 0 }?.provideUuid()?.let {
-            removeEffect(it)
-        } ?: false
+        // Drawable type 0 is the LUT effect. The match is by type and not by UUID, because several
+        // LUT effects can have different UUIDs and another effect can share one of them.
+        return visualStack.removeAll { it.drawable.type == 0 }
     }
 
+    /**
+     * Removes every effect with the given UUID from both stacks. The result is false when there was
+     * none.
+     */
     fun removeEffect(uuid: UUID): Boolean {
-        // The speed stack is searched only when nothing was removed from the visual stack.
-        return visualStack.removeAll { it.provideUuid() == uuid }
-                || speedStack.removeAll { it.provideUuid() == uuid }
+        // Both removals run before their results are combined, as || on the calls themselves would
+        // skip the speed stack after a match in the visual stack.
+        val visualRemoved = visualStack.removeAll { it.provideUuid() == uuid }
+        val speedRemoved = speedStack.removeAll { it.provideUuid() == uuid }
+
+        return visualRemoved || speedRemoved
     }
 
     /**
